The File menu decides once, while the menu bar is built, whether "save as PDF" and "create book" are usable, and then never again. If PDF support only becomes available later, or goes away, the application cannot switch those two entries without rebuilding the whole menu bar. The only way to reach them is by their position in the File menu, which breaks as soon as an entry is added above them. The menu bar should let the application turn the PDF entries on or off at any time and ask their current state. Other components should be able to follow that state.

Today the constructor takes a pdfEnabled flag and applies it right after the File menu is filled. It calls menu.getItem(6).setEnabled(pdfEnabled) and menu.getItem(7).setEnabled(pdfEnabled). The comment above those calls explains the counting: separators count as items, so 6 and 7 are savePdf and createBook. It also warns that any entry added above them shifts the indices. After the constructor returns, the flag is gone. Nothing in the class remembers it, and nothing offers a way to change it.

That gives two weaknesses with one cause. The menu bar does not keep hold of the two entries it cares about. So it has to find them by counting, and it cannot touch them again later. Sudoku builds the menu bar once with new SudokuMenuBar(this, this.dlf, this.sudoTable, this.tm, pdfEnabled). Any later change in PDF availability would therefore need outside code to dig into getMenu(0).getItem(6), which repeats the fragile counting somewhere else. It could also rebuild and reinstall the whole bar.

The small feature I want is a public setter and getter for the PDF state on the menu bar itself. The entries are built with menu.add(cmds.get(s, "savePdf")) and menu.add(cmds.get(s, "createBook")). The static type of menu is JMenu and the argument is an Action, so add returns the JMenuItem it creates. I can keep those two return values in final fields. That drops the index arithmetic entirely, and the comment about positions goes with it.

With the items in fields, setPdfEnabled(boolean) sets both items' enabled state and records the value in a boolean field. isPdfEnabled() returns that field. The constructor stops applying the flag itself and calls setPdfEnabled(pdfEnabled). The one code path serves both the initial state and any later change. Sudoku keeps compiling unchanged, and a freshly built menu looks exactly as it does today.

To let other parts of the UI follow the state, the setter fires a bound property change through JComponent.firePropertyChange. The property name is a public constant, so listeners do not have to repeat a string literal. firePropertyChange with two booleans only notifies when old and new differ. So a redundant call is silent, while the item states are still written every time. Writing them every time matters in the constructor. The field starts out false, so a construction with false would otherwise look like a no-op. The items must still be disabled explicitly, and they are, because setEnabled runs before the change check.

I considered an alternative that the code seems to invite: keep the index approach and just expose a method that re-runs getItem(6) and getItem(7). That keeps the fragility the existing comment already warns about, and adds a second place that depends on it. I also considered disabling the Command actions themselves. The actions come from the shared Commands registry, so they may well be used by other widgets, probably a toolbar or key bindings. Switching the action would reach beyond the menu. Today the code disables only the menu items, and I keep it that way.

One subtlety is unchanged by this. A JMenuItem built from an Action listens to that action's "enabled" property. If some other code later enables the savePdf or createBook command, the item follows the action and becomes enabled again, whatever the menu bar's flag says. The index-based code had the same behaviour, so I am not introducing it. I note it in the setter's comment only insofar as the flag describes what was last requested. Whether the commands toggle their own enabled state probably still has to be checked in the Command class.

Calling setPdfEnabled from the constructor runs before any listener can be attached, so the event fired during construction goes nowhere. With pdfEnabled true the field goes from false to true and an event is fired, but there are no listeners yet, which is harmless. The items are assigned before the call, so they are never null inside the setter. The fields are final and set once in the constructor. No superclass code calls the new methods, so there is no window where they see unset fields.

Concrete examples. Under the present lines, constructing with pdfEnabled false disables the items at indices 6 and 7. There is then no supported way to enable them. Under the new lines the same construction disables both items and isPdfEnabled() returns false. A later setPdfEnabled(true) enables both, and a registered listener receives an event for the property with old value false and new value true. A second setPdfEnabled(true) sets the items again but fires nothing. Constructing with true gives enabled items and isPdfEnabled() true, just as before.

Beyond the fields, the constructor and the two methods, the change needs a javax.swing.JMenuItem import. The header comment at the top of the file gets one sentence saying that the PDF entries can be switched after construction. The comment in the constructor is replaced by one that says why the entries are kept in fields. The rest of the File menu, including the separator and quit after the PDF entries, keeps its order. The other menus are untouched.

Like any Swing update, setPdfEnabled belongs on the event dispatch thread. I say so in its Javadoc rather than enforcing it. The rest of the class does not check threads either, and a check here would be out of step with the file's style.

A test should build the menu bar with false and assert isPdfEnabled() is false and both PDF items are disabled. It should then attach a PropertyChangeListener for the property, call setPdfEnabled(true), and assert that both items are enabled and exactly one event with false to true arrived. A repeated setPdfEnabled(true) should deliver no further event. A second case should construct with true and check both items are enabled from the start. Such a test needs the Commands registry and real Sudoku, DlxField, table and model objects, so it probably fits best alongside whatever setup the frame tests already use.

@@ -5,7 +5,8 @@
  * field, candidate and tracker entries to the table, and language and store to SudokuUIModel.SUMO.
  * The third argument false is passed only when fetching a menu title. Toggle entries take their
  * selected state from button models owned by SudokuUIModel or Levels, so the menu and those models
- * share one state.
+ * share one state. The File menu entries that need PDF support can be switched on or off at any
+ * time after construction, and listeners are told when that state changes.
  */
 package com.galvovo.ui;
 
@@ -22,12 +23,21 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.LineBorder;
 
 public class SudokuMenuBar extends JMenuBar {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the bound property fired when the PDF entries are switched on or off. */
+	public static final String PDF_ENABLED_PROPERTY = "pdfEnabled" ;
+
+	/** The File menu entries that need PDF support, kept so they can be switched later. */
+	private final JMenuItem savePdfItem ;
+	private final JMenuItem createBookItem ;
+	private boolean pdfEnabled ;
 
     public SudokuMenuBar(Sudoku s, DlxField dlx, SudokuTable tb, TableModelImpl tm, boolean pdfEnabled) {
     	this.setBorder(new LineBorder(Color.black, 1, false)) ;
@@ -43,13 +53,12 @@
         menu.add(cmds.get(s, "saveTxt")) ;
         menu.add(cmds.get(s, "loadTxt")) ;
         menu.addSeparator() ;
-        menu.add(cmds.get(s, "savePdf")) ;
-        menu.add(cmds.get(s, "createBook")) ;
-    	// Separators count as menu items, so indices 6 and 7 are savePdf and createBook (0
-    	// newSudoku, 1 clear, 2 separator, 3 saveTxt, 4 loadTxt, 5 separator); adding or removing
-    	// an entry above them shifts these indices.
-    	menu.getItem(6).setEnabled(pdfEnabled) ;
-    	menu.getItem(7).setEnabled(pdfEnabled) ;
+        savePdfItem = menu.add(cmds.get(s, "savePdf")) ;
+        createBookItem = menu.add(cmds.get(s, "createBook")) ;
+    	// Both entries need PDF support. They are kept in fields instead of being looked up by
+    	// their position in the menu, so entries added above them do not matter, and
+    	// setPdfEnabled can switch them again later.
+    	setPdfEnabled(pdfEnabled) ;
     	menu.addSeparator() ;
         menu.add(cmds.get(s, "quit")) ;
         
@@ -109,6 +118,27 @@
     }
 
     /**
+     * Switches the File menu entries that need PDF support (save as PDF and create book) on or
+     * off. This may be called at any time after construction, for instance once PDF support
+     * becomes available, and like any Swing update it belongs on the event dispatch thread.
+     * The items are updated on every call; listeners registered for PDF_ENABLED_PROPERTY are
+     * told only when the state actually changes. An item still follows its command's own
+     * enabled state, so this records what was last requested for the menu.
+     */
+    public void setPdfEnabled(boolean enabled) {
+    	boolean old = this.pdfEnabled ;
+    	this.pdfEnabled = enabled ;
+    	savePdfItem.setEnabled(enabled) ;
+    	createBookItem.setEnabled(enabled) ;
+    	firePropertyChange(PDF_ENABLED_PROPERTY, old, enabled) ;
+    }
+
+    /** Tells whether the PDF entries of the File menu were last switched on. */
+    public boolean isPdfEnabled() {
+    	return pdfEnabled ;
+    }
+
+    /**
      * Builds a checkbox item from the named command and, when mod is non-null, swaps in that
      * shared model. The mnemonic is set again afterwards because a button keeps its mnemonic in
      * its model, so the one taken from the action goes away with the replaced model. The command
